The exported quote PDF puts the project description and the notes on one line each, however long they are. The page is only 350 wide, so a description or note longer than a short sentence simply runs off the right edge. The customer who receives the PDF never sees the rest of it.

Long description and notes text should wrap onto further lines inside the page margins. Everything below should move down to make room, so the total is never drawn over the wrapped text. Quotes whose text already fits should look exactly as they do today.

Today exportCurrentQuoteAsPDF draws every field with a single canvas.drawText call at a fixed offset from textOffset. The description is drawn in boldPaint at textOffset + 70, with a separator at textOffset + 90. The detail lines follow 18 apart, with notes at textOffset + 272 and the total at textOffset + 302. drawText never breaks a line. The page is built as 350 wide and the text starts at x = 20, so any string wider than about 330 units is clipped at the page edge. The description and the notes are the two free-text fields a user fills with whole sentences, so they are the ones that overflow in practice. The other lines are short labels with a number.

I want a small private helper that draws a string word by word inside a maximum width. It measures each candidate line with the same Paint that will draw it, starts a new line when the next word would not fit, and returns the baseline of the last line it drew. Returning that baseline lets the caller position whatever comes next, with no need to count lines separately. I split on runs of whitespace. A newline typed into the notes then becomes an ordinary break point, where today drawText would just put it inline.

One alternative is to truncate the text with an ellipsis so the fixed offsets can stay. But the whole purpose of the PDF is to send the quote to the client, and losing the description or notes is worse than a slightly taller layout. Another option is a StaticLayout, but that means building a layout object and translating the canvas for each field. The manual word loop is short, uses only Paint.measureText and drawText, the latter of which the method already relies on, and keeps the baseline-based positioning the rest of the method uses.

For the description, I compute how much further down the last wrapped line ended compared with the old single baseline at textOffset + 70, and add that amount to textOffset. Every later line is already written as textOffset plus a constant, so this shifts the separator, the client name, the detail rows and the notes down together, with no need to rewrite each offset. The description uses a line height of 18, which matches the 14-size bold text and the spacing of the rows below. The notes come last before the total, so I only need to move the total. It is drawn 30 below the notes' last baseline instead of at textOffset + 302. With a single notes line that gives exactly the same place as today, because 302 − 272 = 30. The notes wrap with a height of 16 for the 12-size paint. The comment above the block, which says the total sits 302 below textOffset, has to be rewritten to describe the new spacing.

Here is an example, with a 25-high logo and no company name. textOffset reaches 85, and the heading adds 20 to make it 105. A short description and a short note give a description extra of 0, the separator at 195, notes at 377 and the total at 407, which is identical to the current output. With a notes string that needs three lines at width 310, the notes are drawn at 377, 393 and 409, and the total moves to 439. Today that same note is one clipped line at 377 with the total at 407. A description that needs two lines adds 18 to textOffset, so the separator lands at 213 and everything below moves down by 18.

There are some edge cases. A single word wider than the whole width, such as a long URL, cannot be broken by this helper, so it still overflows as it does now. It is at least placed on its own line. Leading whitespace produces an empty first token, and the empty-line check skips it without emitting a blank line. The notes text always starts with the "Notes: " label, so it is never empty. The page keeps its fixed height of 600, and very long notes can still run past the bottom. Adding a second page is a separate task, and the existing comment about single-page output stays true.

A test should pin down three things. Short description and notes must give the same coordinates as before. A long notes string must produce several drawText calls, each measuring no more than 310 with the given paint, with the total 30 below the last one. A long description must shift the separator and the client line by a multiple of 18.

@@ -321,12 +321,16 @@
         boldPaint.setColor(Color.BLACK);
         boldPaint.setTextSize(14);
         boldPaint.setFakeBoldText(true);
-        // The lines below are spaced from textOffset; the detail lines are 18 apart and the total
-        // sits 302 below it.
+        // The lines below are spaced from textOffset; the detail lines are 18 apart. The
+        // description and notes wrap inside the page margins: each extra description line pushes
+        // every row below it down by 18, and the total sits 30 below the last notes line.
         canvas.drawText(projectNameDetail.getText().toString(), 20, textOffset + 30, boldPaint);
         canvas.drawLine(20, textOffset + 50, pageWidth - 20, textOffset + 50, new Paint());
 
-        canvas.drawText(projectDescriptionDetail.getText().toString(), 20, textOffset + 70, boldPaint);
+        float descriptionEnd = drawWrappedText(canvas, projectDescriptionDetail.getText().toString(),
+                20, textOffset + 70, pageWidth - 40, 18, boldPaint);
+        int descriptionExtra = (int) (descriptionEnd - (textOffset + 70));
+        textOffset += descriptionExtra;
         canvas.drawLine(20, textOffset + 90, pageWidth - 20, textOffset + 90, new Paint());
 
         paint.setColor(Color.BLACK);
@@ -341,10 +345,11 @@
         canvas.drawText(laborHoursDetail.getText().toString(), 20, textOffset + 218, paint);
         canvas.drawText(laborRateDetail.getText().toString(), 20, textOffset + 236, paint);
         canvas.drawText(markupDetail.getText().toString(), 20, textOffset + 254, paint);
-        canvas.drawText(notesDetail.getText().toString(), 20, textOffset + 272, paint);
+        float notesEnd = drawWrappedText(canvas, notesDetail.getText().toString(),
+                20, textOffset + 272, pageWidth - 40, 16, paint);
         boldPaint.setTextSize(16);
         boldPaint.setColor(Color.parseColor("#E63946"));
-        canvas.drawText(totalDetail.getText().toString(), 20, textOffset + 302, boldPaint);
+        canvas.drawText(totalDetail.getText().toString(), 20, notesEnd + 30, boldPaint);
 
         pdfDocument.finishPage(page);
 
@@ -402,6 +407,30 @@
 
         // Closes the document after writing to release its pages.
         pdfDocument.close();
+    }
+    /**
+     * Draws text word by word within maxWidth, starting a new line whenever the next word would
+     * not fit, and returns the baseline of the last line drawn. A single word wider than maxWidth
+     * is still drawn on its own line and may overflow.
+     */
+    private float drawWrappedText(Canvas canvas, String text, float x, float y, float maxWidth, float lineHeight, Paint paint) {
+        String[] words = text.split("\\s+");
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                canvas.drawText(line.toString(), x, y, paint);
+                y += lineHeight;
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+        canvas.drawText(line.toString(), x, y, paint);
+        return y;
     }
     /**
      * Nothing is deleted unless the user confirms; Cancel just dismisses the dialog.
